FontScale can read a font-size choice but offers no way to save one. Whoever stores it has to know the preference file and key. A misspelled or unknown name is written without complaint and then quietly falls back to the theme scale. The class should save a choice only if it names a known size, and should let the stored choice be cleared so the theme decides again.

Today everything in this class reads. getFontScale looks up "font_scale" in the "app_settings" preferences and walks FONT_SCALES with s5.h_2.a to find the matching pair. If no pair matches it returns getThemeFontScale instead. getFontScaleName follows the same rules and picks the entry nearest the theme scale when no valid name is stored. Nothing here writes the choice. A settings screen such as FontSizeActivity probably writes the preference itself, so the file name, the key and the set of valid names all have to stay in step by hand. Nothing stops an unknown name from being stored, and the read path then hides the mistake by falling back to the theme.

I want a single entry point in FontScale that persists a choice. It should check the name against FONT_SCALES before writing, and it should also accept null as "forget the choice". The check has to use the same comparison that getFontScale uses. Otherwise a name could be accepted on write and ignored on read. So I move the matching loop out of getFontScale into a small private helper that returns the matching Pair or null. getFontScale then calls it, and so does the new setter. The read behaviour stays exactly as it is: the first pair whose name matches wins, and a null result still sends getFontScale to getThemeFontScale. I leave getFontScaleName's own loop alone. It only needs a yes/no answer, and rewriting it is not part of this feature.

The setter returns a boolean rather than throwing, in keeping with the rest of the class, which swallows preference errors. An unknown name returns false before any editor is opened, so an earlier valid choice is never overwritten. A null name removes "font_scale". From then on getFontScale and getFontScaleName fall through to the theme logic, which a stale stored value would otherwise block. Any exception from getSharedPreferences or the editor is caught and reported as false. I use apply() so callers on the main thread do not block. Saving only changes preferences. A context already wrapped by applyFontScale keeps its copied configuration, so callers still have to recreate activities to see the new size.

Two examples. setFontScaleName(context, "large") stores "large", and getFontScale then returns 1.15 and getFontScaleName returns "large". setFontScaleName(context, "huge") returns false and writes nothing. Today, writing "huge" directly would make getFontScale return 1.0 under the "business" theme, and getFontScaleName would report "standard", with no sign that the input was rejected. Clearing with null while "theme_name" is "elderly" gives 1.15 from getFontScale and "large" from getFontScaleName.

Tests should cover several cases. Every name in FONT_SCALES round-trips through the setter and getFontScale. An unknown name returns false and leaves the previous value in place. null removes the key so the theme scale applies again. getFontScale's results for stored valid, stored invalid and absent names are unchanged after the lookup moves into the helper.

@@ -66,13 +66,7 @@
         if(name == null) {
             return FontScale.getThemeFontScale(context);
         }
-        Pair match = null;
-        for(Object entry: FontScale.FONT_SCALES) {
-            if(s5.h_2.a(((Pair)entry).getFirst(), name)) {
-                match = (Pair)entry;
-                break;
-            }
-        }
+        Pair match = FontScale.findFontScaleEntry(name);
         // A stored name that is missing from the list falls back to the theme scale, not to 1.0.
         return match == null ? FontScale.getThemeFontScale(context) : ((Number)match.getSecond()).floatValue();
     }
@@ -140,6 +134,40 @@
         return "standard";
     }
 
+    private static Pair findFontScaleEntry(String name) {
+        for(Object entry: FontScale.FONT_SCALES) {
+            if(s5.h_2.a(((Pair)entry).getFirst(), name)) {
+                return (Pair)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a font-size choice in the "app_settings" preferences. A null name clears the stored
+     * choice so the theme decides again; a name missing from FONT_SCALES is rejected and nothing is
+     * written. Returns whether the preferences were updated.
+     */
+    public static boolean setFontScaleName(Context context, String name) {
+        if(name != null && FontScale.findFontScaleEntry(name) == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("app_settings", 0).edit();
+            if(name == null) {
+                editor.remove("font_scale");
+            }
+            else {
+                editor.putString("font_scale", name);
+            }
+            editor.apply();
+            return true;
+        }
+        catch(Exception ignored) {
+            return false;
+        }
+    }
+
     public static float getThemeFontScale(Context context) {
         SharedPreferences preferences;
         try {
